The comment block under a feed article only handles lists of one to four entries. An article with no comments, or more than four, keeps whatever the previously bound article left in the labels, so a reused row can show another article's comments. Four ordinary comments without a "see more" entry lose the last one, and the second label keeps old text.

Each bind should show only that article's comments. No comments means no block; four plain comments all appear; longer lists keep the first and last two, with a "see more" line between. Lists of one to three stay as they are.

The trouble sits in the switch on the size of the comment list in bindArticle. It has arms for one, two, three and four entries, and a default arm that does nothing. Before the switch runs, the method has already stored the new article id in position and the new listener in l. So for an empty list, or one with five entries, the row belongs to the new article while its labels still belong to the old one.

Feed rows are probably reused as the list scrolls, which is what makes this matter. Say a row is bound to an article whose only comment is "Hi" from Ann, so label1 reads "Ann：Hi". The same row is then bound to an article with an empty list. Today the switch falls to default and label1 still reads "Ann：Hi", although position now holds the second article's id. A tap would then presumably open an article that Ann never commented on.

The four-entry arm has a quieter version of the same fault. It makes label2, label3 and label4 visible up front, then sends an entry with a positive count to label2 and the plain ones to label1, label3 and label4 by a running index. With four plain entries A, B, C, D, the index reaches 3 at D, no branch matches, and D is dropped. Nothing writes label2 either, so it is visible with whatever text it had before.

The opposite mix fails too. With A, a count of 5, a count of 3 and B, label2 ends up with the 3, A goes to label1, B to label3, and label4 is visible without having been written. All these cases share one cause: visibility and text are decided separately, so a label can be on screen without having been filled for this article.

I therefore want filling and showing to be one step. A small helper takes a label and an entry, and either hides the label when there is no entry or makes it visible and writes the text. A second helper takes the entries for all four labels at once, so every arrangement has to say something about each label. The arms for one, two and three entries then become single calls that keep today's placement, including the oddity that three comments skip label2.

A smaller repair would be to hide all four labels in default and add a branch for index 3 in the loop. That removes the stale text, but an article with many comments would show none of them, which is a poor answer for the busiest articles. It also leaves the split between visibility and text in place, and that split is what let these cases go wrong.

For an empty list, hiding the four labels is not enough, because the icon and the coloured background would remain as an empty strip. I hide rootView and return early. I choose rootView over the item itself so that a caller who already controls the item's own visibility is not overruled. Every non-empty bind has to make rootView visible again, otherwise one article without comments would blank the row for all that follow.

For long lists, the four-entry arm already suggests the shape: one comment in label1, a count line in label2, and two comments in label3 and label4. I extend that to any longer list by keeping the first plain comment and the last two, so what is left out lies where the count line stands. Taking the first three plain comments would be simpler, but the reader would then see a "see more" line between the first and second comments although nothing is missing there.

Five plain entries A, B, C, D, E show the result. Today none of them is displayed and the labels keep their earlier content. Under the new lines there is no entry with a count, so the number is 5 - 1 - 2, which is 2. The tail starts at index 3, label1 gets A, label2 gets the "see more" text with 2, and label3 and label4 get D and E.

When the list does carry a count entry, I use its number as it stands and do not add the comments folded away here. I can't tell from this code whether that number means all comments or only the missing ones, so adding to it could make it wrong. If several entries carry a count, the last one wins, as it does today. For the usual A, B, a count of 5, C, the plain list has three items, the tail starts at index 1, and the labels come out exactly as now.

Four plain entries need no folding, since there are four labels. They go to label1 through label4 in order, which also agrees with the two-entry arm, where label2 already holds an ordinary second comment. Short plain lists inside the folding method need care as well: the tail start is held at 1 or more so the first comment is never shown twice, and a missing third or fourth entry becomes null and hides its label. If every entry has a count, label1 is hidden too, so the helper must also be able to bring it back.

The number I compute for a long plain list has no CommentBean behind it. Building a fake bean only to carry a count would be clumsy, so I take the "see more" formatting out of setCommentText into its own method that receives just the number. The present branch tests nightMode but sets commend_in_middle on both sides, so a single setTextColor call gives the same colour. setCommentText still sends entries with a positive count there, which keeps lists of one to three with such an entry as they are.

bindArticle keeps its signature, and the night-mode flag is still stored before any label is filled, which setCommentText depends on. The comment above the switch, which describes sizes that fall to default, stops being true and has to be rewritten, as does the summary at the top that says how labels are picked. The running index goes away along with the loop that used it.

A test should bind one item twice, because a fresh item hides most of these faults. After a four-entry bind, an empty list must leave rootView GONE, and a following one-entry bind must bring it back with only label1 showing. Four plain entries must all appear, five must give A, a count of 2, D and E, and a list with two count entries must leave label4 hidden. The one, two, three and ordinary four-entry layouts deserve a check each, so that today's placement is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Renders up to four comment lines under an article in the feed and forwards taps on the block to
  * a listener with the article id. bindArticle stores the listener, id and night-mode flag, then
- * picks which of four labels show which comment based on the list size. setCommentText formats one
- * comment and reads nightMode, so the flag must be stored before any label is filled. Colors for
- * the block come from ThemeManager through applyTheme, which the constructor does not call.
+ * picks which of four labels show which comment based on the list size; an empty list hides the
+ * block, and a list too long for the labels is folded around a "see more" line. setCommentText
+ * formats one comment and reads nightMode, so the flag must be stored before any label is filled.
+ * Colors for the block come from ThemeManager through applyTheme, which the constructor does not
+ * call.
  */
 package com.valdazo.tanke.ui.mainpage.items;
 
@@ -28,9 +30,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentItem extends RelativeLayout {
+	private static final int LABEL_COUNT = 4;
+
+	/**
+	 * How many comments follow the "see more" line when a list is folded.
+	 */
+	private static final int TAIL_COUNT = 2;
+
 	@ViewInject(R.id.article_comment_label_1)
 	private TextView label1;
 
@@ -88,65 +98,96 @@
 
 	public void bindArticle(ArticleBean articleBean, CommentClickListener l, Boolean nightMode) {
 
-		int i = 0;
 		this.nightMode = nightMode;
 		this.position = articleBean.articleId;
 		this.l = l;
 		List<CommentBean> comments = articleBean.comments;
 
-		// A size of 0 or above 4 falls to default and leaves the labels as the previous bind set
-		// them. With three comments, label2 stays hidden and the comments go to label1, label3 and
-		// label4.
-		switch (articleBean.comments.size()) {
+		// Without comments the whole block goes away, icon and background included, so nothing of
+		// the previously bound article stays on screen.
+		if (comments.isEmpty()) {
+			rootView.setVisibility(GONE);
+			return;
+		}
+		rootView.setVisibility(VISIBLE);
+
+		// With three comments, label2 stays hidden and the comments go to label1, label3 and
+		// label4. Four or more entries are arranged by showFoldedComments.
+		switch (comments.size()) {
 		case 1:
-			setCommentText(label1, comments.get(0));
-			label2.setVisibility(GONE);
-			label3.setVisibility(GONE);
-			label4.setVisibility(GONE);
+			showComments(comments.get(0), null, null, null);
 			break;
 		case 2:
-			setCommentText(label1, comments.get(0));
-			label2.setVisibility(VISIBLE);
-			setCommentText(label2, comments.get(1));
-			label3.setVisibility(GONE);
-			label4.setVisibility(GONE);
+			showComments(comments.get(0), comments.get(1), null, null);
 			break;
 		case 3:
-			setCommentText(label1, comments.get(0));
-			label2.setVisibility(GONE);
-			setCommentText(label3, comments.get(1));
-			label3.setVisibility(VISIBLE);
-			setCommentText(label4, comments.get(2));
-			label4.setVisibility(VISIBLE);
-
-			break;
-		case 4:
-			// E.g. [A, B, more(5), C]: A goes to label1, B to label3, C to label4 and the count
-			// entry to label2. If no entry has a count, the fourth plain entry is not shown and
-			// label2 keeps its earlier text; if several have one, the last wins label2.
-			label2.setVisibility(VISIBLE);
-			label3.setVisibility(VISIBLE);
-			label4.setVisibility(VISIBLE);
-
-			// the entry with a "more" count goes to the second label, the others fill the rest in order
-			for (CommentBean comment : comments) {
-				if (comment.count > 0) {
-					setCommentText(label2, comment);
-				} else {
-					if (i == 0) {
-						setCommentText(label1, comment);
-					} else if (i == 1) {
-						setCommentText(label3, comment);
-					} else if (i == 2) {
-						setCommentText(label4, comment);
-					}
-					i++;
-				}
+			showComments(comments.get(0), null, comments.get(1), comments.get(2));
+			break;
+		default:
+			showFoldedComments(comments);
+			break;
+		}
+	}
+
+	/**
+	 * Arranges four or more entries: the first plain comment in label1, a "see more" line in label2
+	 * and the last two plain comments in label3 and label4. Four plain comments fill the labels in
+	 * order and need no such line.
+	 */
+	private void showFoldedComments(List<CommentBean> comments) {
+		List<CommentBean> plain = new ArrayList<CommentBean>();
+		long moreCount = 0;
+		for (CommentBean comment : comments) {
+			if (comment.count > 0) {
+				// if several entries have a count, the last wins
+				moreCount = comment.count;
+			} else {
+				plain.add(comment);
 			}
-			break;
-		default:
-			break;
-		}
+		}
+
+		int size = plain.size();
+		if (moreCount == 0) {
+			if (size == LABEL_COUNT) {
+				showComments(plain.get(0), plain.get(1), plain.get(2), plain.get(3));
+				return;
+			}
+			// no entry brings a number, so count the comments left out here
+			moreCount = size - 1 - TAIL_COUNT;
+		}
+
+		// E.g. [A, B, C, D, E]: A goes to label1, more(2) to label2, D to label3 and E to label4.
+		int tail = Math.max(1, size - TAIL_COUNT);
+		CommentBean first = size > 0 ? plain.get(0) : null;
+		CommentBean third = tail < size ? plain.get(tail) : null;
+		CommentBean fourth = tail + 1 < size ? plain.get(tail + 1) : null;
+		showComments(first, null, third, fourth);
+		label2.setVisibility(VISIBLE);
+		setMoreText(label2, moreCount);
+	}
+
+	/**
+	 * Takes one entry per label, label1 to label4; null hides the label.
+	 */
+	private void showComments(CommentBean first, CommentBean second, CommentBean third, CommentBean fourth) {
+		showComment(label1, first);
+		showComment(label2, second);
+		showComment(label3, third);
+		showComment(label4, fourth);
+	}
+
+	private void showComment(TextView textView, CommentBean comment) {
+		if (comment == null) {
+			textView.setVisibility(GONE);
+		} else {
+			textView.setVisibility(VISIBLE);
+			setCommentText(textView, comment);
+		}
+	}
+
+	private void setMoreText(TextView textView, long count) {
+		textView.setTextColor(CommonUtils.getColor(R.color.commend_in_middle));
+		textView.setText(String.format(context.getString(R.string.look_for_more_comments), count));
 	}
 
 	private void setCommentText(TextView textView, CommentBean comment) {
@@ -161,13 +202,7 @@
 		// An entry with a positive count is a "see more" line: the count is formatted into the
 		// string resource and shown in commend_in_middle in either mode.
 		if (comment.count > 0) {
-			String moreComments = String.format(context.getString(R.string.look_for_more_comments), comment.count);
-			if (!nightMode) {
-				textView.setTextColor(CommonUtils.getColor(R.color.commend_in_middle));
-			} else {
-				textView.setTextColor(CommonUtils.getColor(R.color.commend_in_middle));
-			}
-			textView.setText(moreComments);
+			setMoreText(textView, comment.count);
 		} else {
 			// Otherwise the line is the nickname, a full-width colon, then the comment; e.g.
 			// nickname Ann and comment Hi give "Ann：Hi", with the user span over 0 to 4 and the
